The classroom helper can put the wrong-answer video on screen, but it offers no way to take it off again. A caller that is finished with the video has to work directly on the classroom's fragment manager, or leave the player covering the content. Please let callers close the video through the helper. They should be able to choose between keeping the player for a later replay and discarding it completely, and they should be told whether a video was actually on screen. Closing when there is no video must be harmless. Showing the video must work exactly as it does now.

The helper looks after one video fragment. showWrongVideoFragment asks the classroom's fragment manager for a fragment tagged "VideoFragment", creates and adds one to R.id.rlClassRoomContent when the lookup gives null, and otherwise calls transaction.show on the one it found. That second branch is telling: show only has an effect on a fragment that was hidden earlier, yet the helper's described operations only place fragments on the screen. The class supports the second half of a show and hide cycle and leaves the first half to whoever calls it.

Callers do have a handle. CommonNodeProcessPolicy and EndNodeProcessPolicy both store the returned fragment in aiVideoSliceFragment, so either could build its own transaction to hide it. That would spread knowledge of the fragment manager over the policies, and a policy that never showed the video itself would still need the tag to find a player placed by another. The tag is a literal inside this class, so closing belongs here as well.

There are two sensible meanings of closing. Hiding keeps the instance in the manager, which suits the reuse that the lookup comment describes: the next show finds the same fragment and makes it visible. Removing takes it out of the manager, so its view and lifecycle end, which suits a node that is not coming back to the video. I do not want to pick one for everybody, because hiding a fragment only changes the visibility of its view and reports it through onHiddenChanged; it does not pause it. Whether RnAiVideoSliceFragment stops playback on that callback still has to be checked. A boolean argument, keepForReuse, lets the caller decide, and a caller that must be certain the player goes away can pass false.

I considered always removing, which would be shorter. It would make the existing show branch pointless for anyone using the new method, and every replay after a close would create a fresh fragment. I also considered calling some stop method on the fragment before hiding it, but I have no confirmed method for that, and playback is that class's own concern. Sticking to hide and remove on the transaction keeps this helper to placement.

Now that a second method needs the same lookup, the tag must not exist as separate literals that can drift apart. A typo in one of them would make closing silently find nothing. I put it in a private constant with the same value, "VideoFragment", and move the cast lookup into a small private finder that both methods use. Because the value is unchanged, any code elsewhere that looks the fragment up by that string keeps finding it.

Take a classroom where the video has been shown once. At present a second show finds the tagged fragment and calls show on something already visible, and the helper has no step that could come between the two. With the new method, closing with keepForReuse true hides the fragment and returns true; closing the same way again returns false without opening a transaction; the following show finds the same instance and makes it visible again. Closing with false instead removes the fragment and also returns true, and the following show gets null from the lookup, so it creates a new RnAiVideoSliceFragment and adds it under the same tag.

The edge cases are mostly about state. With no fragment under the tag the method returns false and touches nothing. If the fragment is already hidden and the caller passes false, it is still removed, but the result is false, because the result answers whether a video was on screen and not whether a transaction ran. After a removal, a reference kept by a caller points to a detached fragment, so that caller should drop it and use the one the next show returns; the comment on the method says so.

I commit with commitNowAllowingStateLoss. Running synchronously means that a show called straight after a close sees the new state in its lookup, and allowing state loss keeps a late close from throwing once the activity has saved its state. The usual limit of commitNow applies: it must not be called from inside another running fragment transaction.

A test should pin the sequence show, close with true, show, and check that both shows return the same instance; the same sequence with false should give two different ones. It should also check false for a close on an empty manager and for a repeated close, and that a hidden fragment is gone from the manager after closing with false. The class comment says that both methods return the fragment, which would no longer cover the whole class, so I reword it.

@@ -2,7 +2,9 @@
  * Places answer-flow fragments on the classroom screen. showWrongVideoFragment reuses or adds a
  * single video fragment in rlClassRoomContent and then plays the given URL. showQueFragment adds
  * an answer fragment to fl_content, fills a Bundle from the answer entity, hands it over and shows
- * the content. Both return the fragment so the caller can keep working with it.
+ * the content. Both show methods return the fragment so the caller can keep working with it.
+ * closeWrongVideoFragment takes the video off the screen again, either hiding it for a later
+ * replay or removing it.
  */
 package com.garrora.qingke.sdkmod.rn.ui.aianimation.util;
 
@@ -20,18 +22,20 @@
 
 public class FragmentManagerHelper {
 
+    // Tag under which the single video fragment is registered; showing and closing both rely on it.
+    private static final String VIDEO_FRAGMENT_TAG = "VideoFragment";
+
     public static RnAiVideoSliceFragment showWrongVideoFragment(ClassRoomProcessInterface mClassRoomProcess, String videoUrl) {
         FragmentManager manager = mClassRoomProcess.getClassRoomFragmentManager();
         // Looking the fragment up by its tag lets repeated calls reuse one instance instead of
         // stacking new ones in the container.
-        RnAiVideoSliceFragment aiVideoSliceFragment = (RnAiVideoSliceFragment) manager
-                .findFragmentByTag("VideoFragment");
+        RnAiVideoSliceFragment aiVideoSliceFragment = findVideoFragment(manager);
         FragmentTransaction transaction = manager.beginTransaction();
 
         if (aiVideoSliceFragment == null) {
             aiVideoSliceFragment = new RnAiVideoSliceFragment();
             transaction
-                    .add(R.id.rlClassRoomContent, aiVideoSliceFragment, "VideoFragment");
+                    .add(R.id.rlClassRoomContent, aiVideoSliceFragment, VIDEO_FRAGMENT_TAG);
         } else {
             transaction.show(aiVideoSliceFragment);
         }
@@ -42,6 +46,37 @@
 
         aiVideoSliceFragment.showVideo(videoUrl);
         return aiVideoSliceFragment;
+    }
+
+    // Takes the video off the classroom screen. With keepForReuse the fragment is only hidden and
+    // the next showWrongVideoFragment brings the same instance back; without it the fragment is
+    // removed, and callers should drop any reference they still hold. Returns whether a video was
+    // on screen before the call.
+    public static boolean closeWrongVideoFragment(ClassRoomProcessInterface mClassRoomProcess, boolean keepForReuse) {
+        FragmentManager manager = mClassRoomProcess.getClassRoomFragmentManager();
+        RnAiVideoSliceFragment aiVideoSliceFragment = findVideoFragment(manager);
+        if (aiVideoSliceFragment == null) {
+            return false;
+        }
+
+        boolean wasShowing = !aiVideoSliceFragment.isHidden();
+        if (keepForReuse && !wasShowing) {
+            return false;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (keepForReuse) {
+            transaction.hide(aiVideoSliceFragment);
+        } else {
+            transaction.remove(aiVideoSliceFragment);
+        }
+        // Synchronous, so a show that follows directly already sees the new state.
+        transaction.commitNowAllowingStateLoss();
+        return wasShowing;
+    }
+
+    private static RnAiVideoSliceFragment findVideoFragment(FragmentManager manager) {
+        return (RnAiVideoSliceFragment) manager.findFragmentByTag(VIDEO_FRAGMENT_TAG);
     }
 
     public static RnComAnswerFragment showQueFragment(ClassRoomProcessInterface mClassRoomProcess, AiRnAnswerEntity entity) {
